The date-time picker always opens on the current date and time, and nothing lets a caller choose another starting moment. When a user edits an existing value, such as a device clock or a playback start time, they have to scroll every wheel back to it by hand. Callers should be able to put the picker on a given year, 1-based month, day, hour and minute before showing it. Values the wheels cannot show should land on the nearest valid one. Examples are a year outside the dialog's range or 31 in a 30-day month.

Today the constructor reads Calendar.getInstance() and passes its fields straight into the wheels. The year index is currentYear minus startYear, the month index is the 0-based Calendar.MONTH, and the day index is currentDay minus one. Hour and minute are used unchanged. The wheels are final fields with no public access, and the class offers no other way to move them. So whoever opens the dialog always starts at "now", even when the value being edited is something else. That is the gap, and it belongs to this dialog's own job of picking a moment.

I want a public method that takes the same five values DateTimeListener hands back, with a 1-based month and day. It then sets the wheels so that pressing OK without touching anything returns those values. Keeping the inputs in the listener's convention means a caller can feed back what it received earlier without converting anything.

The year conversion has to use the range this wheel was built on, and the static startYear and endYear cannot serve, because a later dialog overwrites them. yearBase already covers the lower end. For the upper end I keep the constructor's endYear in a new final field, yearEnd, assigned next to the existing this.endYear assignment. A year is then clamped into yearBase..yearEnd before it becomes an index. Clamping fits a picker better than throwing, because the wheel simply cannot show anything else. Month is clamped to 1..12, hour to 0..23 and minute to 0..59, which are the adapters' ranges in the constructor.

The day needs the month's length. The constructor and both listeners each work that out inline from longMonthList, shortMonthList and the leap-year test. I could fold all three into a shared helper, but that rewrites code that works and has nothing to do with this feature. Instead I add one small private daysInMonth(year, month) that applies the same rules for the new method only. It takes a 1-based month and returns 31, 30, 29 or 28. The day is clamped to 1..that length.

Order matters. I set the year index first and the month index second. Setting a wheel's item probably notifies the changing listeners, which rebuild the day adapter from the other wheel's current index. Year before month means the month listener sees the new year. I still set the day adapter explicitly to NumericWheelAdapter(1, days) afterwards, so the range is right whether the listeners fire or not. Only then do I set the day index, so it is never applied against a shorter stale range. Hour and minute come last and have no dependencies.

Take a dialog built with 2000 and 2100, and a call with year 2023, month 2, day 30, hour 25 and minute 7. Today that moment cannot be reached without scrolling. With the new method the year index is 23 and the month index is 1. 2023 is not a leap year, so days is 28 and the day index is 27. The hour clamps to 23, and minute 7 shows as 07 through the existing "%02d" format. OK then reports 2023, 2, 28, 23, 7. A call with year 1990 and month 6 puts the year wheel on index 0, which is 2000. It puts the month wheel on index 5, and the day range becomes 1 to 30.

Nothing else changes. The constructor still opens on the current time, the buttons and listener work as before, and callers that never use the new method behave the same. The existing fields and interface keep their names. The class comment gets a sentence saying the wheels can be moved after construction.

A test should pin several cases. February 29 is kept in 2024 and clamped to 28 in 2100, because 2100 is divisible by 100 but not 400. Years below yearBase and above yearEnd land on the ends. A second dialog built with a different range must not shift the first one's year conversion. After setDateTime, onClick passes back exactly the clamped values.

@@ -4,7 +4,7 @@
  * starts it at the current date and time. Year and month listeners rebuild the day wheel so it
  * offers 28 to 31 days for the chosen month and year. Pressing OK turns the wheel indexes back
  * into calendar values and passes them to DateTimeListener; the second button only closes the
- * dialog.
+ * dialog. setDateTime can move the wheels to another moment after construction.
  */
 package com.bradaTia.newui.component;
 
@@ -37,6 +37,8 @@
     private final Calendar calendar;
     private final DateTimeListener listener;
     private final int yearBase;
+    // Upper end of this wheel's year range, kept per instance like yearBase.
+    private final int yearEnd;
     final Eye0823WheelView yearWheel;
     final Eye0823WheelView monthWheel;
     final Eye0823WheelView dayWheel;
@@ -99,6 +101,7 @@
         int currentMinute = calendar.get(Calendar.MINUTE);
 
         this.endYear=endYear;
+        this.yearEnd = endYear;
         this.listener = callBack;
 
         // Fixed-size list views over the arrays, used only for contains lookups.
@@ -240,6 +243,41 @@
     }
 
     /**
+     * Number of days in a 1-based month, using the same month lists and leap-year rule as the
+     * wheel listeners.
+     */
+    private int daysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Moves the wheels to the given moment instead of the current one. The month and day are
+     * 1-based as in DateTimeListener; each value is clamped to what its wheel offers, so a year
+     * outside this dialog's range lands on the nearest end and 31 in a 30-day month becomes 30.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int yearValue = Math.max(yearBase, Math.min(yearEnd, year));
+        int monthValue = Math.max(1, Math.min(12, month));
+        int days = daysInMonth(yearValue, monthValue);
+        int dayValue = Math.max(1, Math.min(days, day));
+        yearWheel.setmf0823currentItem(yearValue - yearBase);
+        monthWheel.setmf0823currentItem(monthValue - 1);
+        // The changing listeners may already have rebuilt the day range; setting it here keeps it
+        // right before the day index is applied.
+        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, days));
+        dayWheel.setmf0823currentItem(dayValue - 1);
+        hourWheel.setmf0823currentItem(Math.max(0, Math.min(23, hour)));
+        minuteWheel.setmf0823currentItem(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
      * Registered only on the OK button, so it runs just for that button and ignores which.
      */
     @Override
